A resident piglin that cannot get to a bed keeps trying the same bed. When a claimed bed times out after 200 ticks, or a path to it fails, the next search usually picks that bed again because it is still the closest free one. Each search can pay for up to six pathfinding calls, and if the six closest beds are all unreachable, farther beds are never tried. A piglin that fails to reach a bed should leave it alone for a while and try other beds. Every bed should become eligible again later.

Right now a search runs at most once every 60 ticks. It tries the assigned home first, if that home is free and within 64 blocks. Then it asks the POI manager for HOME points within BED_RANGE, closest first, keeps those that pass freeBed, and walks the first six. The first bed that is within reach, or that has a path with canReach() which moveTo accepts, becomes the claim, with a deadline of now + 200. A claim ends on that deadline, when freeBed stops holding, or when a repath finds no path, and in each case abandon only stops its own path and nulls bed and approach.

Nothing records why a claim ended, and that causes the problem. Take a bed behind a fence gap the piglin's navigation reports as reachable but never actually crosses. A claim made at tick 1000 times out at tick 1200, and nextSearch is already 1060, so the search runs at once. The same bed is still closest and still free, so the piglin claims it again until 1400, and so on all night. A similar case: the six closest HOME points all fail createPath, and a reachable bed is seventh. Every 60 ticks the search spends six pathfinding calls on the same six failures, and limit(6) never lets the seventh through.

I'll give each Bedtime record a small map from bed position to the game tick from which it may be picked again. A new constant, AVOID_TICKS, sets it at 1200. One helper, avoid, stores bed.immutable() with now + AVOID_TICKS. I call it in three situations: a claim hits its deadline, a repath inside the claim fails, and a search candidate (the assigned home or a POI bed) is neither within reach nor accepted by navigation. A bed that stops being free is not avoided. It was taken, not unreachable, and freeBed already filters it while it stays that way.

The search honours the map in two places. The assigned home is skipped while avoided. For the POI beds, the avoided check goes into the position predicate passed to findAllClosestFirstWithType, placed before freeBed because a map lookup is cheaper than reading block state. Since that filter runs before limit(6), avoided beds no longer take up the six slots. In the second example, the first search at tick 1000 marks all six failures until 2200, and the search at 1060 reaches the seventh bed and claims it. In the first example, the claim that times out at 1200 marks the fence bed until 2400. The search that runs the same tick looks elsewhere, and the beforeMovement example in the Javadoc needs updating to say so.

Expired entries are pruned at the start of each search with removeIf over the map's values, for entries whose stored tick is not later than now. This keeps the map small and makes a bed eligible again exactly at its stored tick, which matches the Bedtime comment I'm writing. The lambdas capture now and bedtime. Both are effectively final locals in beforeMovement, so they compile as lambda captures. The bedtime declared inside the early shouldRest branch is a separate, nested variable.

I considered putting the avoidance on a global map keyed by position, shared across piglins. But one piglin's failure says little about another piglin standing on the other side of the wall, and a per-record map inherits the weak-key cleanup that BEDTIMES already provides. I also considered just pushing nextSearch further out after a timeout. That would only delay the same wrong choice, and it would block beds that are perfectly reachable.

A lifecycle point: when shouldRest fails, beforeMovement removes the whole record, so avoided beds are forgotten too. That happens when the piglin is hurt by a mob, targets something, starts a social activity, or day comes. I think that is fine. The conditions have changed, and the next night deserves a fresh look. While the record lives, avoidance carries over claims exactly like nextSearch, and the timeout comment should say that as well.

Edge cases. The assigned home can now be avoided after failing. The fallback loop may then still reach it as a HOME point, but the predicate filters it out there too, so it is not retried by the back door. A bed that is within reach but has no HOME point with space, and is not the assigned home, holds a claim without sleeping until the deadline. It then gets avoided, which is the right outcome. Storing bed.immutable() matters because BlockPos from navigation or POI code could otherwise be a mutable instance. containsKey works for any BlockPos because equality is by coordinates.

The only caller-visible change is which bed a piglin chooses after a failure. freeBed and wakeIfNeeded keep their signatures and behaviour, so NativeSocial, OverworldPiglins and the mixin calls are unaffected. The only new import is java.util.HashMap.

A test should pin down several things. A walled-off bed with a reachable bed further away ends in the farther bed being claimed on the next search. A timed-out claim is not re-claimed until AVOID_TICKS have passed, and is claimable again after that. A bed that becomes occupied during a claim is not put in the avoided map. Dropping the record through shouldRest clears avoidance.

@@ -11,6 +11,7 @@
 import com.calnovel.mca.server.world.data.PlayerBedClaims;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,6 +46,11 @@
     private static final int BED_RANGE = 24;
 
     /**
+     * How long, in game ticks, a bed this piglin failed to reach stays out of its searches.
+     */
+    private static final long AVOID_TICKS = 1200L;
+
+    /**
      * Weak keys let a piglin's record be collected along with the entity without explicit cleanup.
      * A missing entry means no bed is being pursued.
      */
@@ -54,7 +60,8 @@
      * bed is the claimed head block or null. approach is the path this class issued, so it can
      * tell its own navigation from other behaviours'. The three longs are game-time ticks:
      * nextSearch throttles searches, deadline caps a claim at 200 ticks and nextRoute limits
-     * repathing to once every 10 ticks.
+     * repathing to once every 10 ticks. avoided maps beds this piglin failed to reach to the tick
+     * from which searches may pick them again.
      */
     private static final class Bedtime {
         BlockPos bed;
@@ -62,6 +69,7 @@
         long nextSearch;
         long deadline;
         long nextRoute;
+        final Map<BlockPos, Long> avoided = new HashMap<>();
     }
 
     private PiglinSleep() {
@@ -70,8 +78,8 @@
     /**
      * Returns true when this class controls the piglin's movement this tick, and false to let
      * normal movement run. Example: a claim made at tick 1000 gets deadline 1200 and nextSearch
-     * 1060. If the piglin is not asleep by tick 1200, the claim is dropped and a new search runs
-     * that same tick because 1060 has passed.
+     * 1060. If the piglin is not asleep by tick 1200, the claim is dropped, the bed is avoided
+     * until tick 2400, and a new search runs that same tick because 1060 has passed.
      */
     public static boolean beforeMovement(AbstractPiglin piglin) {
         if (!(piglin.level() instanceof ServerLevel world))
@@ -90,17 +98,23 @@
 
         long now = world.getGameTime();
         Bedtime bedtime = BEDTIMES.computeIfAbsent(piglin, ignored -> new Bedtime());
-        // A claim ends on timeout or when the bed is no longer free. The record itself is kept, so
-        // search throttling carries over.
-        if (bedtime.bed != null && (now >= bedtime.deadline || !freeBed(world, bedtime.bed)))
+        // A claim ends on timeout or when the bed is no longer free. A timed-out bed is avoided,
+        // while a bed that was merely taken is not. The record itself is kept, so search
+        // throttling and avoided beds carry over.
+        if (bedtime.bed != null && now >= bedtime.deadline) {
+            avoid(bedtime, bedtime.bed, now);
+            abandon(piglin, bedtime);
+        } else if (bedtime.bed != null && !freeBed(world, bedtime.bed))
             abandon(piglin, bedtime);
         if (bedtime.bed == null) {
             if (now < bedtime.nextSearch)
                 return false;
             // Set before the search, so a failed search is retried only after 60 ticks.
             bedtime.nextSearch = now + 60L;
+            bedtime.avoided.values().removeIf(until -> until <= now);
             BlockPos assignedHome = OverworldPiglins.getHome(piglin);
-            if (assignedHome != null && freeBed(world, assignedHome)
+            if (assignedHome != null && !bedtime.avoided.containsKey(assignedHome)
+                    && freeBed(world, assignedHome)
                     && piglin.distanceToSqr(Vec3.atCenterOf(assignedHome)) <= 64.0D * 64.0D) {
                 boolean besideBed = withinReach(world, piglin, assignedHome);
                 // No path is needed when the piglin is already within reach, and approach then
@@ -111,15 +125,17 @@
                     bedtime.approach = path;
                     bedtime.deadline = now + 200L;
                     bedtime.nextRoute = now + 10L;
+                } else {
+                    avoid(bedtime, assignedHome, now);
                 }
             }
-            // Candidates come closest first, have space and pass freeBed. They are capped at six
-            // because each one may cost a pathfinding call, and the first that is within reach or
-            // reachable wins.
+            // Candidates come closest first, have space, are not avoided and pass freeBed. They
+            // are capped at six because each one may cost a pathfinding call, and the first that
+            // is within reach or reachable wins. Each one that is neither is avoided.
             if (bedtime.bed == null) for (var candidate : world.getPoiManager()
                     .findAllClosestFirstWithType(poi -> poi.is(PoiTypes.HOME),
-                            pos -> freeBed(world, pos), piglin.blockPosition(),
-                            BED_RANGE, PoiManager.Occupancy.HAS_SPACE)
+                            pos -> !bedtime.avoided.containsKey(pos) && freeBed(world, pos),
+                            piglin.blockPosition(), BED_RANGE, PoiManager.Occupancy.HAS_SPACE)
                     .limit(6)
                     .toList()) {
                 BlockPos bed = candidate.getSecond();
@@ -133,6 +149,7 @@
                     bedtime.nextRoute = now + 10L;
                     break;
                 }
+                avoid(bedtime, bed, now);
             }
             if (bedtime.bed == null)
                 return false;
@@ -161,11 +178,12 @@
             bedtime.nextRoute = now + 10L;
             PathNavigation navigation = piglin.getNavigation();
             // Repaths only when navigation is following some other path or has finished. An
-            // unreachable bed abandons the claim.
+            // unreachable bed abandons the claim and is avoided.
             if (navigation.getPath() != bedtime.approach || navigation.isDone()) {
                 Path path = navigation.createPath(bed, 1);
                 if (path == null || !path.canReach()
                         || !navigation.moveTo(path, 0.65D)) {
+                    avoid(bedtime, bed, now);
                     abandon(piglin, bedtime);
                     return false;
                 }
@@ -251,4 +269,11 @@
         bedtime.approach = null;
         bedtime.bed = null;
     }
+
+    /**
+     * Keeps the bed out of this record's searches for AVOID_TICKS game ticks from now.
+     */
+    private static void avoid(Bedtime bedtime, BlockPos bed, long now) {
+        bedtime.avoided.put(bed.immutable(), now + AVOID_TICKS);
+    }
 }
